When unpacking a pet or gift archive stops partway, because the file is damaged or storage runs out, the animation folder is left in its final location with only some of its files, the last of them possibly cut short. Anything that takes the folder's presence to mean the animation is ready will then use a broken one. A download that contains no archive entries at all is even treated as a success. A new folder should appear only once everything has unpacked, a failed attempt should leave existing files as they were, and an archive with nothing in it should count as a failure.

The task unpacks straight into the folder that getCacheFilePathNoZip names. Each entry is resolved against targetDir and written there as the loop reaches it, so from the first entry onward the final folder exists while its contents are still incomplete. If anything throws after that, doInBackground prints the trace, deletes the zip and returns false. Nothing touches the folder, which keeps whatever had been written up to that point.

Take an archive holding idle/1.png, idle/2.png and walk/1.png, with the data damaged in the middle of idle/2.png. Under the present lines idle/1.png is written in full, idle/2.png is created and gets its first few blocks, and then copy throws. The result is false, yet the final folder now contains one good image, one truncated image and no walk directory. With the new lines the same archive fails at the same point, but the two files sit in a sibling folder ending in .part, which is removed in the finally block. The final folder is never created.

This matters because the folder is the only lasting trace of the work. The gift code starts the task with execute() and keeps no reference to it, so nobody there looks at the Boolean. Other code probably decides whether to download or play an animation by checking that the folder is present, though that still has to be checked. If so, a half-filled folder is worse than none: it would stop a fresh download and feed the player missing frames.

There is a second way to reach a false "ready". ZipInputStream does not complain when its input is not an archive; getNextEntry simply returns null. For a body that is, say, a short HTML page, the loop never runs, unzip returns normally and doInBackground returns true with nothing unpacked. I want that to be a failure, so unzip remembers whether it saw any entry and throws an IOException if it did not. A valid but empty archive ends the same way, which is right, since it has no animation in it either. The visible consequence is that the completion event no longer follows such a download.

The simplest remedy would be to delete targetDir in the catch block. I don't want that for two reasons. It does nothing when the process is killed during unpacking, because no catch or finally runs then. It would also destroy a good copy from an earlier download whenever a repeat attempt fails. Unpacking beside the target and moving the result across afterwards covers both cases, and the temporary folder has the same parent, so the move is a rename and not a second copy.

The move itself needs some care when the target already exists. Today a repeat download writes over files of the same name and leaves any others in the folder alone. Replacing the folder wholesale would quietly change that, and I can't be sure nothing else is kept in there. So moveInto renames the whole folder when there is no directory at the destination, and otherwise descends and moves each child separately. With an existing folder holding idle/1.png and notes.txt, a good archive containing idle/1.png and idle/2.png ends with the new idle/1.png, the added idle/2.png and notes.txt still in place, just as now.

That means the guarantee differs a little between the two cases. For a new folder it is a single rename, so the folder is either absent or complete. For an existing folder it is a series of renames, and a kill in the middle could leave a mix of old and new files. That window is far smaller than the whole unpacking, and every file in it is a whole one. Download and unpacking errors, the likely failures, happen before any of it starts and leave the old files untouched.

renameTo reports trouble only through its return value, so moveInto turns false into an IOException. Without that, a refused rename would be followed by the cleanup and the task would return true with nothing in place. A clash in kind, such as a file arriving where a directory already stands, also ends up there, because the rename is refused.

The temporary folder is cleared twice. The call at the start handles leftovers from a process that died during an earlier attempt; otherwise old files could be swept into the final folder along with the new ones. The call in finally handles ordinary failures, and after a merge it also removes the emptied directories. After a plain rename there is nothing left under that name, so listFiles gives null and delete has no effect.

Two runs for the same id and address would share the .part folder, but they already share the same zip path, so this brings in no new kind of conflict. The constructor and the Boolean result keep their shape, so the callers need no changes. The class comment does need to say when the folder appears and that nothing is posted on failure.

A test should pin down four things: a damaged archive gives false and leaves neither the final folder nor the .part folder; the same damaged archive over an existing folder leaves the old files byte for byte; a body that is not an archive gives false; and a good archive over an existing folder overwrites matching names while keeping the rest. The existing test style, running the task and calling get(), suits all of them.

@@ -22,9 +22,14 @@
 
 /**
  * Downloads a pet (or gift) animation zip and unpacks it into the folder that CacheFileUtils names
- * for it. When done it posts a BaseBean with code "0" on EventBus.
+ * for it. The files reach that folder only after the whole archive has unpacked, so a failed attempt
+ * leaves the folder as it was. When done it posts a BaseBean with code "0" on EventBus; after a
+ * failure it posts nothing.
  */
 public class UnzipPetTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Ends the name of the folder, next to the target, that an archive is first unpacked into. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -40,15 +45,20 @@
     protected Boolean doInBackground(Void... voids) {
         File zipFile = new File(CacheFileUtils.getCacheFilePath(requestId, zipUrl));
         File targetDir = new File(CacheFileUtils.getCacheFilePathNoZip(requestId, zipUrl));
+        File partDir = new File(targetDir.getPath() + PART_SUFFIX);
         try {
+            // a killed process may have left files of an earlier attempt behind
+            deleteRecursively(partDir);
             download(zipFile);
-            unzip(zipFile, targetDir);
+            unzip(zipFile, partDir);
+            moveInto(partDir, targetDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             zipFile.delete();
+            deleteRecursively(partDir);
         }
     }
 
@@ -77,7 +87,9 @@
     private void unzip(File zipFile, File targetDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
+            boolean empty = true;
             while ((entry = zip.getNextEntry()) != null) {
+                empty = false;
                 File out = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -89,6 +101,10 @@
                 }
                 zip.closeEntry();
             }
+            // ZipInputStream finds no entries, and does not throw, when the file is not a zip
+            if (empty) {
+                throw new IOException("no entries in " + zipFile);
+            }
         }
     }
 
@@ -99,4 +115,31 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Moves a file or folder to the given place. If both are folders, the contents are merged: files
+     * of the same name are replaced and all others in the destination stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null || !to.isDirectory()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("could not move " + from + " to " + to);
+            }
+            return;
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
